The in-memory account setup only ever finds an account in two ways: a fixed set of well-known domains, or a guess for any other domain. Screens and tests that use it cannot see a hit from any other discovery source, a STARTTLS setup for a domain of their own, or a config whose credentials do not suffice. Let whoever creates the fake supply providers for chosen domains, including which source finds them, what the config contains, and whether they replace a built-in domain. With nothing supplied, discovery must behave exactly as it does today.

FakeAccountSetup takes only delayMs, so every outcome of discover is fixed inside the class. The domain goes through a when expression that yields a Triple of kind, hosts and auth methods for three groups of domains, and null for everything else. The loop over DiscoverySource.entries then reports FOUND in only two cases: BUILT_IN when known is not null, and GUESS when known is null and the domain is not empty. A setup screen running against this fake can therefore never show a hit from another source, and DiscoverySource probably has more values, because the present comment singles these two out.

The config has the same limit. The outgoing port and security come from two local flags, oauth and ionos, so a plain password account gets 587 with STARTTLS only if it has that one ProviderKind. credentialsSuffice is always the literal true. Anyone who wants a different combination has to write a second AccountSetup or change this class for each case. The root cause is that the facts about a provider are spread over the when expression, the found condition and the mapping into ServerConfig.

I want those facts in one value, and I want callers to be able to pass such values in. A nested data class Provider holds kind, hosts, authMethods, source, outgoingStartTls and credentialsSuffice. The constructor gains a second parameter, extraProviders, which maps a domain to a Provider and defaults to an empty map. The built-in entries become Provider values too, so supplied and built-in providers take the same path through the loop.

The smaller alternative is to keep the Triple and add a parameter that maps a domain to a source. That would move the hit to another source, but the config would still come from the table or from the guess, and the port rule would still depend on ProviderKind. Another option is to let the caller pass a complete DiscoveredConfig. That is more flexible, but each caller would have to build both ServerConfig values, including the email, which is only known once discover runs. A Provider describes the domain, and discover fills in the address.

For the outgoing side I choose one Boolean, outgoingStartTls, instead of a free port plus a free ConnectionSecurity. Today the code knows only two pairs, 587 with STARTTLS and 465 with SSL_TLS. A single flag keeps each port tied to its security, so a caller cannot create a mismatch by accident. The OAuth entry and the entry that the ionos flag covers set it to true, while the Gmail entry and the guess keep the default false. That reproduces the result of the old condition for every built-in domain.

The guess also becomes an ordinary Provider, with source set to GUESS, built in the else branch when the domain is not empty. The lookup then returns null only if there is no domain and no supplied entry for it. The found condition shrinks to one question: whether the provider for this address names the current source. I write it with takeIf and test the result against null, so the compiler smart-casts the value inside the if block without a non-null assertion.

Take a Gmail address first. Today known is the Gmail Triple, BUILT_IN reports FOUND, oauth and ionos are both false, and the outgoing config gets 465 with SSL_TLS. In the new version the entry has the default source BUILT_IN and outgoingStartTls false, so the same source reports FOUND and the outgoing config is again 465 with SSL_TLS. appPasswordUrl still follows from the kind, so it is still set for this address.

Now take an address whose domain is corp. Today known is null, every source except GUESS reports NOT_FOUND, and GUESS yields GENERIC_IMAP with mail.corp for both hosts and port 465. With nothing supplied, that stays the same. If the caller maps corp to a Provider with another source, outgoingStartTls true and credentialsSuffice false, the hit comes at that source, the outgoing config gets 587 with STARTTLS, and the finished config carries false. The flow ends at the first FOUND, so if GUESS comes after that source, it no longer emits a step.

Letter case needs care, because discover lowercases the domain before the lookup. A caller who supplies Corp as the key would otherwise never get a match, and would silently see the guess instead. I therefore lowercase the keys once, when the fake is constructed. If two keys differ only in case, the later one wins, which is how mapKeys resolves collisions. A supplied entry is consulted before the when expression, so it can also replace a built-in domain, and the class documentation should say so.

An empty authMethods list is a new possibility, since the present table always has one element. The config uses auths.first() for both servers, so an empty list would fail only in the middle of the flow, after some steps have already been emitted. A require in Provider moves that failure to the place where the wrong value is written. An address that ends at the @ sign has an empty domain and still reports NOT_FOUND for every source, unless the caller deliberately maps the empty domain.

Existing callers construct the fake as FakeAccountSetup(delayMs), with one positional argument. delayMs stays first and the new parameter has a default, so those calls compile and get the same discovery. The comments also have to change: the file header and the class documentation should mention the supplied providers, and the note above the loop can no longer claim that only BUILT_IN and GUESS can report FOUND. The rule that test succeeds unless the secret is "wrong" stays as it is.

A test should pin down the events for one domain of each built-in group and for one unknown domain, including port and security, so that the move to Provider is shown to change nothing. A second group should supply a provider for each value of DiscoverySource.entries in turn and check that the last step before Finished is FOUND for exactly that source. Further cases are a key in mixed case, an override of a built-in domain, credentialsSuffice false, and the exception for an empty authMethods list.

@@ -1,7 +1,7 @@
 /*
  * Simulates account discovery and connection testing in memory, with a pause of delayMs before
- * each result. discover takes the domain from the address, matches it against a few built-in
- * providers, then walks every DiscoverySource in declaration order. For each source it emits
+ * each result. discover takes the domain from the address, looks it up in extraProviders and then
+ * among a few built-ins, and walks every DiscoverySource in order. For each source it emits
  * RUNNING, waits, and emits FOUND or NOT_FOUND. The flow ends at the first FOUND with a Finished
  * event carrying the full incoming and outgoing config, or with Finished(null) if no source
  * matches. test ignores the server configs and decides the outcome only from the secret.
@@ -25,51 +25,75 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * In-memory account setup. Discovery walks built-in provider heuristics,
+ * In-memory account setup. Discovery uses [extraProviders] and built-in heuristics,
  * pausing on each step; test succeeds unless the secret is "wrong".
+ *
+ * [extraProviders] is keyed by domain, in any letter case, and wins over the built-in providers.
  */
-class FakeAccountSetup(private val delayMs: Long = 250) : AccountSetup {
+class FakeAccountSetup(
+    private val delayMs: Long = 250,
+    extraProviders: Map<String, Provider> = emptyMap(),
+) : AccountSetup {
+
+    /**
+     * What discovery reports for a domain, and the [source] that finds it. [hosts] holds the
+     * incoming and the outgoing host; the first of [authMethods] goes into both server configs.
+     */
+    data class Provider(
+        val kind: ProviderKind,
+        val hosts: Pair<String, String>,
+        val authMethods: List<AuthMethod>,
+        val source: DiscoverySource = DiscoverySource.BUILT_IN,
+        val outgoingStartTls: Boolean = false,
+        val credentialsSuffice: Boolean = true,
+    ) {
+        init {
+            require(authMethods.isNotEmpty()) { "authMethods must not be empty" }
+        }
+    }
+
+    private val extraProviders = extraProviders.mapKeys { it.key.lowercase() }
 
     override fun discover(email: String): Flow<DiscoveryEvent> = flow {
         val domain = email.substringAfter('@', "").lowercase()
-        val known = when (domain) {
-            "hotmail.com", "outlook.com", "live.com" -> Triple(
+        val provider = extraProviders[domain] ?: when (domain) {
+            "hotmail.com", "outlook.com", "live.com" -> Provider(
                 ProviderKind.OUTLOOK_COM,
                 "outlook.office365.com" to "smtp-mail.outlook.com",
                 listOf(AuthMethod.OAUTH2),
+                outgoingStartTls = true,
             )
-            "gmail.com", "googlemail.com" -> Triple(
+            "gmail.com", "googlemail.com" -> Provider(
                 ProviderKind.GMAIL,
                 "imap.gmail.com" to "smtp.gmail.com",
                 listOf(AuthMethod.APP_PASSWORD),
             )
-            "inhouse.example", "ionos.es" -> Triple(
+            "inhouse.example", "ionos.es" -> Provider(
                 ProviderKind.IONOS,
                 "imap.ionos.es" to "smtp.ionos.es",
                 listOf(AuthMethod.PASSWORD),
+                outgoingStartTls = true,
             )
-            else -> null
+            else -> if (domain.isEmpty()) null else Provider(
+                ProviderKind.GENERIC_IMAP,
+                "mail.$domain" to "mail.$domain",
+                listOf(AuthMethod.PASSWORD),
+                source = DiscoverySource.GUESS,
+            )
         }
-        // Only BUILT_IN and GUESS can report FOUND, and never both for the same address: BUILT_IN
-        // needs a known domain, GUESS needs an unknown, non-empty one. An address without a domain
-        // reports NOT_FOUND for every source.
+        // Only the source named by the provider can report FOUND: BUILT_IN for the built-in ones,
+        // GUESS for an unknown domain, any source for an extra one. An address without a domain
+        // reports NOT_FOUND for every source, unless extraProviders maps the empty domain.
         for (source in DiscoverySource.entries) {
             emit(DiscoveryEvent.Step(source, StepStatus.RUNNING))
             delay(delayMs)
-            val found = source == DiscoverySource.BUILT_IN && known != null ||
-                source == DiscoverySource.GUESS && known == null && domain.isNotEmpty()
-            emit(DiscoveryEvent.Step(source, if (found) StepStatus.FOUND else StepStatus.NOT_FOUND))
-            if (found) {
-                val (kind, hosts, auths) = known ?: Triple(
-                    ProviderKind.GENERIC_IMAP,
-                    "mail.$domain" to "mail.$domain",
-                    listOf(AuthMethod.PASSWORD),
-                )
-                // Incoming is always IMAP on 993 over SSL/TLS. Outgoing uses 587 with STARTTLS for
-                // OAuth providers and IONOS, and 465 with SSL/TLS otherwise, so Gmail gets
-                // smtp.gmail.com:465.
-                val oauth = auths.first() == AuthMethod.OAUTH2
-                val ionos = kind == ProviderKind.IONOS
+            val match = provider?.takeIf { it.source == source }
+            emit(DiscoveryEvent.Step(
+                source, if (match != null) StepStatus.FOUND else StepStatus.NOT_FOUND))
+            if (match != null) {
+                val (kind, hosts, auths) = match
+                // Incoming is always IMAP on 993 over SSL/TLS. Outgoing uses 587 with STARTTLS if
+                // the provider sets outgoingStartTls, and 465 with SSL/TLS otherwise.
                 emit(DiscoveryEvent.Finished(DiscoveredConfig(
                     provider = kind,
                     incoming = ServerConfig(
@@ -78,14 +102,14 @@
                     ),
                     outgoing = ServerConfig(
                         ServerProtocol.SMTP, hosts.second,
-                        if (oauth || ionos) 587 else 465,
-                        if (oauth || ionos) ConnectionSecurity.STARTTLS
+                        if (match.outgoingStartTls) 587 else 465,
+                        if (match.outgoingStartTls) ConnectionSecurity.STARTTLS
                         else ConnectionSecurity.SSL_TLS,
                         email, auths.first(),
                     ),
                     authMethods = auths,
                     source = source,
-                    credentialsSuffice = true,
+                    credentialsSuffice = match.credentialsSuffice,
                     appPasswordUrl = if (kind == ProviderKind.GMAIL)
                         "https://myaccount.google.com/apppasswords" else null,
                 )))
